Going through a tree allocates a short-lived object for every node, including the many that have no children. In a vehicle tree nearly every node is a leaf, so each pass over the whole tree, to build it or to switch a group on or off, creates garbage roughly in step with the fleet size, on the UI thread and right when the user taps.

Looping over the children of a childless node should allocate nothing. Callers must not need to change: getChildren() must still return the node's own live, modifiable list and never null.

Every node holds its children in a plain ArrayList, created with the node, and getChildren() hands that list out as it is. The list itself is cheap while empty. The cost I care about comes later, when somebody loops over it: a for-each over a List calls iterator(), and ArrayList answers with a new iterator object each time, even when there is nothing to iterate.

That matters because of how a tree is walked. The tree view loops over node.getChildren() with a for-each, and the drawer menu takes the same list and passes it to a method that shows or hides vehicles. A recursive walk asks every node for its children, and the leaves are precisely the nodes where the answer is useless. The runtime could in theory remove such an allocation, but the call goes through the List interface and a recursive method, so it probably does not.

Take a root with 20 groups of 50 vehicles each. That is 1021 nodes, 1000 of them leaves. A full walk that loops over each node's children creates 1021 iterators under the present code, and 1000 of them answer hasNext() with false once and are thrown away. With the new list the same walk creates 21, one for the root and one per group. The number then follows the groups and no longer the vehicles.

The fix belongs in the list the node owns, because every walk goes through it. I give the node a small private ArrayList subclass, ChildList, that overrides only iterator(). When the list is empty it returns one shared iterator that never has an element; otherwise it defers to super.iterator(). The field stays typed as List<TreeNode> and getChildren() keeps its signature, so existing loops benefit without being touched.

The obvious alternative is to leave the field null until the first child arrives and return Collections.emptyList() from getChildren() in the meantime. That would also save the list object per leaf, but it changes what callers hold. Today a caller may add to the returned list, or keep it and see a child that arrives later through addChildren. With a shared immutable list the first case would throw and the second would silently miss the child. Creating the list lazily inside getChildren() avoids both, yet the first full walk would then create a list for every leaf anyway. Neither trade is worth it.

Another option is to have callers test isEmpty() or loop by index. That spreads the concern over each walk, and the next loop somebody writes would forget it. I also leave groups alone: reusing an iterator for a list that does have children is unsafe as soon as two loops over the same node overlap, and there are few groups compared with leaves.

Sharing one iterator between all leaves is safe because it carries no position: hasNext() is always false and next() always throws NoSuchElementException. Calling remove() on it throws IllegalStateException, which is also what a fresh ArrayList iterator does when next() has not been called. I take it from Collections.emptyList().iterator() and keep it in a constant, so that there is exactly one object whatever the library does inside, and so that I need not rely on Collections.emptyIterator(), which only arrived in Android API level 19.

One corner does differ. Suppose code takes an iterator from an empty list by hand, then adds a child, and only then uses the iterator. An ordinary ArrayList iterator is stale at that point, and its next() throws ConcurrentModificationException; the shared one simply reports no elements, and its next() throws NoSuchElementException. A for-each cannot get there, since it asks hasNext() immediately after taking the iterator and leaves an empty list at once. A new loop begun after the child is added calls iterator() again, finds the list non-empty and visits the child.

I deliberately leave listIterator() as ArrayList has it. A list iterator may insert into an empty list, and a shared empty one could not support that, so overriding it would take away something that works today. Adding, removing, indexing and bulk adds all remain ArrayList's own code, which is why I extend that class and do not write a list from scratch. The list also remains equal to any other list with the same elements.

The comment on getChildren() should state what callers can lean on: the list is never null, it is the node's own, and looping over it for a leaf is free. Without that, someone may well add a guard for leaves in a walk, or replace the list by an immutable one later without noticing what they break.

A test should pin down both halves. For speed, two fresh nodes should return the same iterator instance from getChildren().iterator(), and that iterator should have no next element. For behaviour, a list taken from a fresh node should show a child that is added afterwards, a child added through the list itself should turn up in the node's children, and looping over two or three children should give them in insertion order. It should also check that two iterators from a node with children are distinct, so that nested loops stay independent, and that removing the last child brings the node back to the shared iterator.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +14,7 @@
  */
 public class TreeNode {
     private Object mValue;
-    private final List<TreeNode> mChildren = new ArrayList<>();
+    private final List<TreeNode> mChildren = new ChildList();
     private boolean mSelected;
     private boolean mExpanded;
     private BaseNodeViewHolder<?> mViewHolder;
@@ -36,6 +38,11 @@
         mChildren.addAll(children);
     }
 
+    /**
+     * The node's own list of children, never null: a child added to it is a child of the node.
+     * Looping over it allocates nothing when the node has no children, so a walk over the tree
+     * needs no check for leaves.
+     */
     public List<TreeNode> getChildren() {
         return mChildren;
     }
@@ -75,6 +82,31 @@
     }
 
     /**
+     * The children of a node. Most nodes of a tree are leaves, and a walk over the tree loops over
+     * the children of each of them, so all empty lists share one iterator instead of making a new
+     * one per leaf and walk.
+     */
+    private static final class ChildList extends ArrayList<TreeNode> {
+        /**
+         * Has no position to keep, so any number of loops can use it at once.
+         */
+        private static final Iterator<TreeNode> NO_CHILDREN =
+                Collections.<TreeNode>emptyList().iterator();
+
+        /**
+         * Only this one is shared: a listIterator can add to an empty list and has to stay the
+         * list's own.
+         */
+        @Override
+        public Iterator<TreeNode> iterator() {
+            if (isEmpty()) {
+                return NO_CHILDREN;
+            }
+            return super.iterator();
+        }
+    }
+
+    /**
      * Hears a tap on a node's row.
      */
     public interface TreeNodeClickListener {
